When a page of favorites fails to load, paging on the favorites screen stops for good. If page 2 fails, scrolling to the bottom never asks for it again, and the remaining videos cannot be reached without leaving the screen. A reload that fails is worse. The old rows stay on screen, but the page counter is left at 1, so the list can no longer continue from where it was. A failed page should be retried the next time the user scrolls. This must not flood the server or show repeated error toasts. A failed reload should leave paging exactly as it was before the reload.

Paging runs on two fields. flag is true only after a successful page leaves fewer rows than MaxSize. page is the next page to ask for. onScroll sends a request only when flag is true and the list is non-empty, and it clears flag before sending. Only the success path sets flag to true again. onFailure never touches flag or page. So after a page request fails, flag stays false with no way back, and the comment in onScroll says as much: "An empty list or a finished or failed load therefore never triggers paging from scrolling." The user is left with a partial list and a footer that never comes back.

A failed reload has a second problem. onEventMainThread sets eventbus_flag, resets page to 1 and clears flag before calling setPageContent. If that request fails, onFailure drops eventbus_flag, which is right, because it keeps a later success from wiping the rows still on screen. But those rows are the old pages 1, 2 and so on, while page now says 1. Even if paging were re-armed somehow, the next scroll would fetch page 1 again and append duplicates behind the rows that are already there.

Here is an example with the current lines. MaxSize is 25 and page 1 brings 10 rows, so flag becomes true and page becomes 2. The user scrolls down, onScroll clears flag and requests page 2, and that request fails. Now flag is false, page is 2 and 10 rows are shown. No later scroll does anything. A second example: with 20 rows shown (MaxSize 25, page 3, flag true), a reload event arrives and its request fails. The result is page 1, flag false, 20 old rows shown, and paging is dead.

The obvious repair would be to set flag back to true in onFailure, but that would loop. onScroll fires in a steady stream while the list moves, and also after layout passes. If the view is still near the bottom, the same page would be sent again at once. Against a server that keeps failing, each round trip would bring another toast from onFailure and then another request. The retry has to be tied to something the user does once.

onScrollStateChanged is that hook, and it is empty today. It reports SCROLL_STATE_TOUCH_SCROLL once each time the user starts dragging the list. So I will add a retryPending field. A failure sets it when rows are shown and MaxSize says more are expected. onScrollStateChanged turns retryPending into flag = true on the next touch scroll, unless a request is already in flight. After that, onScroll does its normal job: it sends the request when the view is within five rows of the end, clears flag, and adds the footer as the loading indicator. If the retry fails too, retryPending is set again and the next drag tries once more. That gives at most one request per gesture. A tap-to-retry footer would also work, but it needs a new layout and click handling, and I don't need that to fix this.

The arming logic is a small private method, called from every place a page counts as failed. It sets flag to false and sets retryPending to mListItems.size() > 0 && MaxSize > mListItems.size(). It checks for an empty list because the first load on an empty screen can't be scrolled anyway, and onScroll refuses to page from an empty list. In that case the reload event is still the way back. It checks MaxSize because a list that already holds every row has nothing to retry.

For a failed reload, the page to go back to has to be saved before onEventMainThread overwrites it. I will store it in pageBeforeReload, but only when eventbus_flag is false. That condition matters in the deferred path. When a reload arrives during a pending request, reloadIfRefreshPending drops the stale response and calls onEventMainThread. If the dropped response was itself a reload, page is already 1 and eventbus_flag is still true, so saving again would overwrite the real page with 1. If the dropped response was an ordinary page request, page was never incremented for it, since that happens only on success. The saved value is then exactly the undelivered page, which is the right page to resume from. onEventMainThread also clears retryPending, because the reload takes over and a touch scroll must not re-arm the old page while page 1 is being fetched.

In onFailure, the eventbus_flag branch gets braces and also restores page from pageBeforeReload. Then the arming method runs for every failure, reload or not. I put it before the toast so an exception from showToast can't skip it. On a failed reload I don't try to restore flag itself. If flag had been true before the reload, the user now needs one touch scroll to continue, which is harmless and keeps the retry rule the same everywhere.

The success callback has one path with the same effect as a failure. Its try block logs any exception, such as a body that cannot be read, and moves on, and flag stays false. I treat that like a failure and arm a retry in the catch, but only when flag is still false. The loop sets flag = true and page++ before notifyDataSetChanged, so an exception after that point already left the next page armed, and arming would then be wrong. On a reload whose body is unreadable, the list has already been cleared, so the size check arms nothing and the empty state shows as it does now. I leave a successful response with an empty items array alone. The server has said there is nothing more, and retrying it on every drag would only repeat the same answer.

Under the new lines, the first example goes like this. Page 2 fails, retryPending becomes true (25 > 10), and flag stays false, so the stream of onScroll calls sends nothing. The user's next drag sets flag, and onScroll near the bottom requests page 2 again. On success, the rows reach 20 and page becomes 3 as before. The second example: the failed reload puts page back to 3 and sets retryPending (25 > 20). The next drag fetches page 3 and no duplicate page 1 is appended.

Some comments become false and need fixing. The javadoc on flag says only a successful page sets it, and the onScroll comment says a failed load never triggers paging. Both get reworded. The onFailure comment gets a sentence on why page goes back. The new fields and the helper get their own javadoc in the file's style. Nothing a caller sees changes. The drawer fragment still only starts the activity, and the request parameters, the toast text and the empty-state handling all stay as they are.

A test should pin down four things. After a failed page 2 with MaxSize 25 and 10 rows, no request goes out on plain onScroll calls. Exactly one request for page 2 goes out after a touch-scroll state change followed by onScroll near the end. A failed reload from page 3 leaves page at 3 and never requests page 1 for appending. A reload deferred behind a page request that fails leaves the undelivered page as the one to resume.

@@ -74,9 +74,9 @@
     private FavoriteListAdapter adapter;
     private ArrayList<RecentVideosModel> mListItems;
     /**
-     * True only after a successful page leaves the row count below MaxSize. onScroll needs it to
-     * fetch the next page and clears it before sending, so the stream of scroll callbacks cannot
-     * send the same page twice.
+     * True after a successful page leaves the row count below MaxSize, or after a touch scroll
+     * re-arms a page that failed to load. onScroll needs it to fetch the next page and clears it
+     * before sending, so the stream of scroll callbacks cannot send the same page twice.
      */
     private boolean flag;
     /**
@@ -94,6 +94,17 @@
      * records a reload event that arrived in that window.
      */
     private boolean requestPending = false, refreshPending = false;
+    /**
+     * Set when a page could not be loaded while rows are shown and MaxSize says more are expected.
+     * The user's next touch scroll turns it into flag once, so a failed page is retried without
+     * the stream of scroll callbacks resending it after every failure.
+     */
+    private boolean retryPending = false;
+    /**
+     * page as it stood before a reload reset it to 1. A failed reload puts it back, because the
+     * rows still shown are the old pages and paging has to continue after them.
+     */
+    private int pageBeforeReload = 1;
 
     private SpinKitView PB_Loading;
     private DrawerLayout Drawer;
@@ -193,14 +204,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user re-arms a failed page once. onScroll then sends it when the end of
+        // the list is near, and another failure waits for the next drag.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && retryPending && !requestPending) {
+            retryPending = false;
+            flag = true;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once five or fewer rows remain below the visible ones
         if (AppUtils.isNetworkAvailable(true) && firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
-            // Both the flag and a non-empty list are needed. An empty list or a finished or failed
-            // load therefore never triggers paging from scrolling.
+            // Both the flag and a non-empty list are needed. An empty list or a finished load
+            // therefore never triggers paging from scrolling, and a failed page waits until a touch
+            // scroll re-arms the flag.
             if (flag && mListItems.size() > 0) {
                 flag = false;
                 Map<String, String> params = new HashMap<String, String>();
@@ -256,11 +274,16 @@
             refreshPending = true;
             return;
         }
-        // Tells the next successful response to clear the old rows. Page and flag are reset so
-        // scrolling cannot fetch a later page until page 1 returns.
+        // The page to resume from is kept in case the reload fails. A reload that follows one whose
+        // response was dropped keeps the page saved by that first reload, since page is already 1.
+        if (!eventbus_flag)
+            pageBeforeReload = page;
+        // Tells the next successful response to clear the old rows. Page, flag and any pending
+        // retry are reset so scrolling cannot fetch a later page until page 1 returns.
         eventbus_flag = true;
         page = 1;
         flag = false;
+        retryPending = false;
         setPageContent();
     }
 
@@ -279,6 +302,16 @@
             listview.removeFooterView(footer);
         onEventMainThread(null);
         return true;
+    }
+
+    /**
+     * Called when a page could not be loaded. flag stays false so scroll callbacks cannot resend
+     * the page, and the retry waits for the user's next touch scroll. Nothing is armed when no rows
+     * are shown or every row has already arrived.
+     */
+    private void armRetryIfRowsOutstanding() {
+        flag = false;
+        retryPending = mListItems.size() > 0 && MaxSize > mListItems.size();
     }
 
     private ResponseCallback FavoriteActivity_GetFavoriteVideos = new ResponseCallback() {
@@ -357,6 +390,10 @@
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
+                // An unreadable page counts as a failed one, unless the next page was already armed
+                // before the exception.
+                if (!flag)
+                    armRetryIfRowsOutstanding();
             }
 
             // The empty message shows only when no rows are held after the response has been
@@ -382,9 +419,15 @@
                     PB_Loading.setVisibility(View.GONE);
 
                 // Dropping the reload mark keeps a later page's success from wiping rows that are
-                // still shown.
-                if (eventbus_flag)
+                // still shown. Those rows are the old pages, so page goes back to where it stood
+                // before the reload instead of staying at 1, which would append page 1 again.
+                if (eventbus_flag) {
                     eventbus_flag = false;
+                    page = pageBeforeReload;
+                }
+
+                // Paging resumes on the user's next touch scroll instead of stopping for good.
+                armRetryIfRowsOutstanding();
 
                 if (listview.getFooterViewsCount() == 1)
                     listview.removeFooterView(footer);
